The time axis tooltip wrapper copies its border color, font, text color and text from the native tooltip once, when it is created. Their getters then return those copies. The chart probably rewrites the tooltip text natively as the time axis moves, so after that `getText()` can return stale content, and the same applies to the other copied properties. Other tooltip properties, such as border radius and opacity, are already always read from the tooltip.

These four getters should report what the tooltip actually holds right now. The background can stay as it is.

The class wraps a native `NWTooltip` and handles two groups of properties in two different ways. Border radius, border thickness, margin, padding, opacity, text wrapping, max width, text alignment and visibility have getters that ask `getTooltip3D()` every time. Background, border color, font, text color and text are copied into fields of the base label class in `createInternals`, right after `assignObject3D`. They are only written back to the tooltip when one of this class's setters runs.

The getters for the second group are not overridden here. They probably return the cached fields from `NChartLabel`. That makes the wrapper a snapshot for those properties. It is correct at creation, and it stays correct as long as every change goes through this wrapper.

For a time axis tooltip that assumption is weak. The tooltip shows the current position on the time axis, so the native side probably replaces its text whenever the axis moves, without touching the Java object. The same can happen with colors or the font if a theme or the chart itself restyles the tooltip natively. Today `getText()` keeps returning whatever text was copied at creation or last stored by `setText`.

Here is a concrete case. The tooltip is created with empty text, and the chart later sets it natively to something like "12:00". The cached field still holds the empty string, so `getText()` returns empty while the screen shows "12:00". With the change, `getText()` reads `getTooltip3D().text()`, runs it through `convertStringNullProof` as creation already does, stores it with `assignText`, and returns "12:00".

Colors follow the same pattern. Suppose the tooltip's border color is set natively to opaque red after the wrapper exists. The cached int from creation is still returned today. With the change, `getBorderColor()` converts the native color with `NChartTypesConverter.convertColor`, the same call `createInternals` uses, and returns the current value.

I want these getters to match the already-live ones, so each overrides the base getter and reads from `getTooltip3D()`. I considered returning the converted native value directly and leaving the field alone. I prefer to push it through the existing `assignBorderColor`, `assignFont`, `assignTextColor` and `assignText`, and then return the field.

Two reasons support that choice. First, the setters in this class rely on the field: `setText` sends `this.text` after `assignText`, and its comment notes that the stored value is not necessarily the argument. Routing the read through the same assign keeps getter and setter agreeing on what "stored" means. Second, any base-class code that reads the fields directly then sees the refreshed value instead of an old snapshot.

The background is the one copied property I leave cached. `createInternals` wraps the native brush with `NChart.createBrushForBrush3D`, which probably builds a new brush object each time. A getter that re-wrapped on every call would hand out a different object on each call. Code that keeps the returned brush, or compares it with what it passed to `setBackground`, would then behave differently. Deciding when a fresh wrapper is needed would mean comparing native brush objects, and I cannot rely on that identity. So the background getter keeps its current behaviour, and the comment in `createInternals` says so explicitly.

Two comments need updating. The one in `createInternals` says the copied properties are there "so their getters match it", which is no longer how it works for four of them. It should say that the fields start out matching the tooltip, that four getters re-read it, and that the background stays cached. The comment in `getBorderRadius`, which lists what is not cached, should say that the four refreshed getters now also come from the tooltip. Otherwise a reader would still think those are pure snapshots.

The return types follow from the setters and fields already in use. `setBorderColor` and `setTextColor` take an `int` and store it in an int field. `setFont` takes an `NChartFont`. `setText` takes a `String` and passes `this.text` to `NString.stringWithJString`. The base class is expected to declare public getters with those types, since its setters are public and overridden here. That is probably so, but it should still be confirmed when compiling.

`NChartTooltip` extends this class and overrides `getTooltip3D()` to return a `Chart3DTooltip`. Because the new getters call `getTooltip3D()` virtually, they work for that subclass too, as long as `Chart3DTooltip` provides the same accessors, which the existing cast setup suggests. Its getters will then also reflect the native tooltip, which fits the same purpose. `NChartTimeAxis` only hands `getTooltip3D()` to the native time axis and returns the wrapper, so nothing it does changes.

There are a few edge cases. A native null text goes through `convertStringNullProof`, which already handles it at creation, so the getter cannot fail differently from construction. Reads never raise anything new beyond what the existing live getters already risk. The one assumption is that `object3D` is assigned before these getters are called. `createInternals` assigns it first and never calls a getter itself. If the base class constructor called one of these getters before `createInternals`, `getTooltip3D()` would return null. That looks unlikely, but it is worth checking.

The getters now do a small amount of work per call: one native read, one conversion and one assign. They are not on a rendering path, and border radius, opacity and the rest already pay the same cost, so I see no need for caching.

A test should create the wrapper around a tooltip and change the text, text color, border color and font directly on the native tooltip. It should then assert that each getter returns the new value, and that a following `setText` or `setTextColor` still pushes what the setter was given. It should also check that `getBackground()` returns the same object across two calls, so the background keeps behaving as a cached wrapper.

@@ -33,8 +33,10 @@
     @Override
     void createInternals(NObject object) {
         // Must come first, because every following read goes through getTooltip3D. Background,
-        // border color, font, text color and text are copied from the tooltip so their getters
-        // match it.
+        // border color, font, text color and text are copied from the tooltip so the cached
+        // fields start out matching it. Border color, font, text color and text are read again
+        // by their getters; the background stays cached, so getBackground keeps returning the
+        // same brush object.
         assignObject3D(object);
         NWTooltip tooltip3D = getTooltip3D();
 
@@ -75,6 +77,19 @@
         assignBackground(background);
         // A null background clears the tooltip's background.
         getTooltip3D().setBackground(this.background==null? null : this.background.getBrush3D());
+    }
+
+    /**
+     * Border Color of Time Axis's Tooltip Label.
+     * @return the color as int.
+     */
+    @Override
+    public int getBorderColor() {
+        // Read back from the tooltip, so a color set on it directly is not hidden by the value
+        // cached in createInternals. The cached field is refreshed through the same assign the
+        // setter uses.
+        assignBorderColor(NChartTypesConverter.convertColor(getTooltip3D().borderColor()));
+        return this.borderColor;
     }
 
     /**
@@ -96,7 +111,8 @@
     @Override
     public float getBorderRadius() {
         // Border radius, thickness, margin, padding, opacity, wrapping and max width are not
-        // cached; they always come from the tooltip.
+        // cached; they always come from the tooltip. The border color, font, text color and text
+        // getters also read the tooltip, and refresh their cached fields on the way.
         return getTooltip3D().borderRadius();
     }
 
@@ -184,6 +200,17 @@
 
     /**
      * Text Font of Time Axis's Tooltip Label.
+     * @return NChartFont
+     */
+    @Override
+    public NChartFont getFont() {
+        // Read back from the tooltip and keep the cached field in step with it.
+        assignFont(NChartTypesConverter.convertFont(getTooltip3D().font()));
+        return this.font;
+    }
+
+    /**
+     * Text Font of Time Axis's Tooltip Label.
      * @param font NChartFont
      */
     @Override
@@ -194,12 +221,36 @@
 
     /**
      * Text Color of Time Axis's Tooltip Label.
+     * @return the color as int.
+     */
+    @Override
+    public int getTextColor() {
+        // Read back from the tooltip and keep the cached field in step with it.
+        assignTextColor(NChartTypesConverter.convertColor(getTooltip3D().textColor()));
+        return this.textColor;
+    }
+
+    /**
+     * Text Color of Time Axis's Tooltip Label.
      * @param textColor the color as int.
      */
     @Override
     public void setTextColor(int textColor) {
         assignTextColor(textColor);
         getTooltip3D().setTextColor(NChartTypesConverter.convertColor(this.textColor));
+    }
+
+    /**
+     * Text of Time Axis's Tooltip Label.
+     * @return the String.
+     */
+    @Override
+    public String getText() {
+        // The chart may change the tooltip's text natively as the time axis moves, so the text
+        // is read back from the tooltip instead of returning what was stored last. A missing
+        // native text is handled the same way as in createInternals.
+        assignText(NChartTypesConverter.convertStringNullProof(getTooltip3D().text()));
+        return this.text;
     }
 
     /**
